When the session storage fails, a `StorageException` goes out on the event bus. If a subscriber reacts on the same thread by using the session storage again, and that call fails too, another `StorageException` is published from inside the first delivery. With storage that stays broken this never ends, and the calling thread runs out of stack, although this wrapper exists to keep storage trouble away from callers. A storage failure that happens on a thread still delivering an earlier one should be logged but not published. Later, separate failures must still be published as they are today.

The wrapper turns a storage exception into two things: an error log and a `StorageException` handed to `eventPublisher.publish`. The publishing happens inside the `catch` block of the failing call, before that call returns. In `getActiveSession`, for instance, the log comes first, then `publishException(eventPublisher, e)`, and only then the `null` result. So if the publisher runs a subscriber on the publishing thread, that subscriber runs while the failed storage call is still on the stack.

That is harmless until the subscriber itself touches the session storage. Reading the active session again, or trying to delete a session, is a natural reaction to a storage failure. If the storage is still broken, the second call fails as well, reaches `publishException` as well, and publishes a second `StorageException`. The same subscriber is called again, and nothing in `publishException` knows that it is already running further down the stack.

The existing safety net doesn't help here. `publishException` catches `Exception`, but endless recursion ends in a `StackOverflowError`, which is an `Error`. It passes through that `catch`, so unless the publisher intercepts it, it reaches whoever made the first storage call. Strictly, the header comment's promise that no call throws an `Exception` still holds, but the caller is no better off for that.

Take a storage whose read always throws `IllegalStateException("closed")`, and a subscriber that calls `getActiveSession()` whenever it receives a `StorageException`. Today the first read fails, is logged and published, the subscriber reads again, that read fails, is logged and published, and so on until the stack is exhausted. With the guard, the first failure is published once. The subscriber's read fails, is logged, and finds that this thread is already delivering a failure, so it returns `null` to the subscriber without publishing. The subscriber finishes, and the outer read returns `null` to its caller.

The guard belongs in `publishException`, because that is the point where a failure becomes an event, and one check there covers reads, upserts and deletes alike. Repeating it in each operation's `catch` block would be three chances to get it wrong. I also don't want to catch `Throwable` there: that would only intercept the overflow after the stack had been used up and the subscriber had already been called a great many times.

The state has to be per thread. With a plain Boolean field on the wrapper, a failure on thread B would go unpublished merely because thread A happened to be delivering one, and that would lose an unrelated event. A `ThreadLocal<Boolean>` marks only the thread that is inside `publish`. An instance field is enough even if a subscriber works through a second wrapper: each wrapper refuses to re-enter its own delivery, so going back and forth between two of them stops as soon as the first is reached again.

The marker must be cleared however the delivery ends. `publish` can return normally, throw an `Exception` that the `catch` logs, or let an `Error` through. Clearing it in a `finally` block covers all three; otherwise one bad delivery would silence every later failure on that thread. I use `remove()` rather than setting the value to `false`, so that pooled threads keep no leftover entry. The nested branch returns before the `try`, so it can't clear a marker that the outer delivery still needs. If two reads fail one after the other outside any subscriber, the first clears the marker on its way out and the second is published just as it is now.

There is a cost, and the comments should state it. Today, if a subscriber makes a single storage call that fails and then stops reacting, that second failure also arrives as an event. From now on it appears only in the log. I accept this because the subscribers are being told at that very moment that the storage is failing, and the wrapper can't know in advance whether a nested publish would come to an end. Queueing the nested failure until the outer delivery finishes would keep the event, but with storage that stays broken it would merely swap the recursion for a loop that never ends.

The guard does not reach subscribers that run on another thread. Their storage calls find no marker, so their failures are still published. A subscriber of that kind that retries forever can keep producing events, but it doesn't grow the caller's stack. Whether the publisher delivers in place, on other threads or both still has to be checked, but the guard is correct either way.

A test should use a fake publisher that invokes its subscriber directly and a storage that always throws. It should pin down that a subscriber calling `getActiveSession()` sees exactly one event and that the outer call returns `null`. A second failure after the first delivery has finished must be published, also when the first `publish` threw. One more case should hold a delivery open on one thread and check that a failure on another thread is still published.

@@ -1,9 +1,13 @@
 /*
  * Forwards each session call to the wrapped SessionStorage. Any Exception from it becomes an error
  * log plus a StorageException published on eventPublisher, so the exception never reaches the
- * caller. A failed getActiveSession returns null, the same result as having no active session. A
- * failed upsert or delete simply returns. publishException also catches failures of publishing
- * itself, leaving only a log line, so no call on this wrapper throws an Exception.
+ * caller. The one case that is logged but not published is a failure on a thread that is still
+ * publishing an earlier one, which happens when a subscriber uses the storage while it handles a
+ * StorageException. Publishing again from there would call the same subscriber again, without end
+ * for as long as the storage keeps failing. A failed getActiveSession returns null, the same result
+ * as having no active session. A failed upsert or delete simply returns. publishException also
+ * catches failures of publishing itself, leaving only a log line, so no call on this wrapper throws
+ * an Exception.
  */
 package app.core
 
@@ -13,11 +17,22 @@
 /**
  * Wrapper to encapsulate responsibilities of catching the underlying storage provider's
  * exceptions and publishing them on the event bus.
+ *
+ * Subscribers may use this storage while they handle a [StorageException]. If such a call fails on
+ * the publishing thread, it is logged and returns like any failed call, but no further
+ * [StorageException] is published for it.
  */
 internal class SessionStorageWrapper(
     private val sessionStorage: SessionStorage,
     private val eventPublisher: EventPublisher
 ) : SessionStorage {
+
+    /**
+     * Set to true on a thread while [publishException] is publishing on it, and absent otherwise.
+     * It is kept per thread so that a failure on one thread is still published while another
+     * thread is busy publishing its own.
+     */
+    private val isPublishing = ThreadLocal<Boolean>()
 
     override fun getActiveSession(): SealedSession? {
         return try {
@@ -26,6 +41,8 @@
             brazelog(E, e) { GetActiveSessionFailureMessage() }
             publishException(eventPublisher, e)
             // Callers cannot tell a storage failure from an absent session by this value alone.
+            // A subscriber that reads the session while handling a StorageException gets no second
+            // event for a failed read either, only the log line above.
             null
         }
     }
@@ -51,8 +68,20 @@
     /**
      * The original throwable is kept as the cause of the published StorageException so subscribers
      * can inspect it.
+     *
+     * Does nothing when this thread is already publishing a storage exception of this wrapper, that
+     * is, when a subscriber's own storage call has failed. Subscribers on other threads are not
+     * affected by this.
      */
     fun publishException(eventPublisher: EventPublisher, throwable: Throwable) {
+        if (isPublishing.get() == true) {
+            // Publishing here would re-enter the subscriber that made the failed call. With a
+            // storage that keeps failing, that recursion would only end in a StackOverflowError,
+            // which the catch below does not cover.
+            return
+        }
+
+        isPublishing.set(true)
         try {
             val exception = StorageException(
                 "A storage exception has occurred. Please view the stack trace for more details.",
@@ -62,6 +91,9 @@
             eventPublisher.publish(exception, StorageException::class.java)
         } catch (e: Exception) {
             brazelog(E, e) { PublishExceptionFailureMessage() }
+        } finally {
+            // Also reached when a subscriber throws an Error, so later failures are still published.
+            isPublishing.remove()
         }
     }
 
